Clicking craft on the magic table a second time can destroy a spell paper. After a paper is written, it stays in slot 3. If the scroll slot is empty and the consumable is still there, the next click treats that finished paper as a blank item. It consumes the paper and writes a new one from whatever the book selects now. The table should only ever write on a blank item and leave a finished paper alone. Separately, the button handler reports unknown button ids as handled even though they do nothing; it should refuse them.

The table's craft button goes through method_7604 with id 0, which calls tryCraft. tryCraft requires a stack in slot 0 and in slot 2. It then takes the scroll branch if slot 1 is not empty. Otherwise it takes the writing branch whenever slot 3 merely has a stack. In that branch the slot 3 stack is shrunk by one and a fresh SPELL_PAPER carrying the book's selected spell id is set into slot 3. The book's focus is then set to ModSpells.EMPTY, and success is reported.

The weakness is the test on slot 3. The slot's own filter, scrollableItem, admits only three vanilla item types. The paper that tryCraft produces is put into slot 3 directly, so the slot can later hold something its filter would never accept. On the next click, method_7681 on slot 3 is still true, so the finished paper is treated as raw material. It is decremented away, and a new paper is written from the book's current selection, which after the previous craft is probably the cleared focus or some other page. The spell the player just wrote is gone, and the sound still plays because success is true.

Take a concrete case. The book is in slot 2, a consumable stack is in slot 0, slot 1 is empty, and slot 3 holds the spell paper from a moment ago. Today a click on craft consumes that paper, creates another SPELL_PAPER with the book's selected spell id in its "spell" tag, sets the focus to EMPTY again and plays the sound. With the change, the writing branch is entered only when scrollableItem accepts the slot 3 stack. The paper fails that test, so tryCraft returns false, nothing in any slot changes and no sound plays. method_7604 still returns true, because the book is present.

I reuse scrollableItem rather than writing a new rule such as "not an instance of SpellPaperItem". The filter already defines what counts as writable for slot 3, and using the same definition means the craft can never act on an item the player could not have placed there. It also covers the empty case on its own: an empty stack is not one of the three accepted items, so the old hasStack test is fully subsumed. This changes nothing for a legitimate blank item, because it passes the filter just as it passed the old check. The scroll branch is untouched and still takes precedence.

The second gap is in method_7604 itself. Only ids 0, 1 and 2 do anything. For any other id that reaches it while a book sits in slot 2, the if/else chain falls through and the method returns true, claiming the click was handled. Refusing such ids up front with false is the honest answer. It comes before the book lookup, so id 1 without a book still returns false, as it must. Id 0 with a book keeps returning true whether or not tryCraft succeeds, so existing expectations about id 0 hold. Take id 5 with a book present: today the result is true with no effect; afterwards it is false. With no book, both versions give false.

I also considered making id 0 return the result of tryCraft. That would change what callers get today for a failed craft, and the task does not call for it, so I leave it as it is.

The comments have to follow. The doc comment on method_7604 says it returns false only when slot 2 is empty, which becomes untrue, so it must also name other ids. The class header says button ids 0, 1 and 2 act, and that crafting writes onto a new paper. I extend it to say that other ids are refused and that writing needs a blank item in slot 3. The doc on scrollableItem gains a note that tryCraft relies on it too.

A test should pin down several cases. The first is crafting a paper and then pressing id 0 again with slot 1 empty and the consumable still present: slot 3 must still hold the same spell paper with the same "spell" value, and the book's focus must not be touched again. The second is a blank item in slot 3: it must still be written on exactly as before. The third is an out-of-range id such as 3 or -1 with a book present: it must return false and leave every slot and the book's page unchanged.

@@ -2,9 +2,11 @@
  * Runs a four-slot table for spell items (a consumable slot, a scroll-or-paper slot, a spell-book
  * slot and a slot for a plain item to write on), followed by the player's 27 main and 9 hotbar
  * slots. Shift-clicks route stacks between the table and the player using each slot's filter, and
- * button ids 0, 1 and 2 either craft or turn the book's pages. Crafting either loads a scroll's
- * spell into the book's focus, or writes the book's selected spell onto a new spell paper and
- * clears the focus. Table contents go back to the player when the screen closes.
+ * button ids 0, 1 and 2 either craft or turn the book's pages; any other id is refused. Crafting
+ * either loads a scroll's spell into the book's focus, or writes the book's selected spell onto a
+ * new spell paper and clears the focus; writing needs a blank item in slot 3, so a finished spell
+ * paper left there is never written over. Table contents go back to the player when the screen
+ * closes.
  */
 package com.example.main.Gui;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Filter for slot 3: three vanilla item types that can be turned into a spell paper.
+     * Filter for slot 3: three vanilla item types that can be turned into a spell paper. tryCraft
+     * checks it too, so only a blank item in slot 3 is ever written on.
      */
     private boolean scrollableItem(class_1799 stack){
         class_1792 item = stack.method_7909();
@@ -162,10 +165,14 @@
     }
     /**
      * Id 0 crafts, and ids 1 and 2 page the book forward and back; the casts depend on slot 2
-     * admitting only SpellBookItem. Returns false only when slot 2 is empty.
+     * admitting only SpellBookItem. Returns false for any other id and when slot 2 is empty.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
+        // Ids outside 0 to 2 do nothing, so they are refused instead of being reported as handled.
+        if (id < 0 || id > 2) {
+            return false;
+        }
         var bookStack = this.method_7611(2).method_7677();
         if (bookStack.method_7960()) {
             return false;
@@ -207,7 +214,10 @@
                 // The scroll is used up once its spell id is in the book.
                 scrollStack.method_7934(1);
                 success = true;
-            }else if (this.method_7611(3).method_7681()){
+            }else if (scrollableItem(this.method_7611(3).method_7677())){
+                // Only a blank item is written on. A spell paper left in slot 3 by an earlier craft
+                // fails this check, so another click cannot consume it and replace it with a paper
+                // holding whatever the book selects now. An empty slot fails it as well.
                 Spell spell = ((SpellBookItem)bookStack.method_7909()).getSelectedSpell(bookStack);
                 class_1799 scrollify = this.method_7611(3).method_7677();
                 // Slot 3 holds at most one item, so this decrement empties it.
